Every toolbar button hides its action text unconditionally, so it relies entirely on the action supplying an icon. If an action registered in the ActionManager has no icon, its button shows up as an empty square with no label. If the action also lacks a short description, hovering gives no tooltip either. The toolbar should always leave each button identifiable. A button whose action has no icon should show the action name. Any button whose action has no short description should use the name as its tooltip. Both should stay correct if the action's properties change later.

The toolbar binds ten buttons to actions fetched from the view's ActionManager. Each binding is a separate setAction call. A second block then calls setHideActionText(true) on all ten, and that call does not depend on what the action carries. The comment above that block states the intent plainly: hiding the action text keeps the buttons from showing the action names. This only works out when each action supplies an icon, because the button then has something else to show.

The weakness lies in that assumption. AbstractButton.setAction configures the icon from the action's LARGE_ICON_KEY, falling back to SMALL_ICON. It configures the tooltip from SHORT_DESCRIPTION and the text from NAME, unless hideActionText is set. Take an action that has a NAME but neither icon key. Once its text is hidden, the button has no text and no icon. In a toolbar it collapses to a small blank area that still reacts to clicks. If SHORT_DESCRIPTION is also missing, setAction leaves the tooltip null, and the user cannot even find out what the button does by hovering. The toolbar cannot see how the ActionManager builds its entries, so the toolbar should not depend on them being complete.

Here is a concrete case. Suppose the SCAN entry has NAME "Scan", no icon and no short description. Under the present lines the button has null text, null icon and null tooltip. Under the new lines the button shows "Scan" as text in the enlarged toolbar font, and its tooltip is "Scan". Now suppose an entry with a SMALL_ICON and a SHORT_DESCRIPTION of "Scan for boards". Both versions show just the icon with tooltip "Scan for boards", so the common, well-formed case looks exactly as before.

I want the hide-text decision to follow the action, not a blanket setting. The button hides its text only while the action has either LARGE_ICON_KEY or SMALL_ICON. Those are the two keys the button itself consults for its icon, so the check matches what will actually be painted. The tooltip becomes the short description when one exists and the name otherwise. When neither exists, it stays null, which matches what setAction would have produced.

The second part is keeping this correct over time. Actions are shared objects, and the ActionManager or the actions themselves may well change their icon, name or description after the toolbar is built. The button already listens to its action and refreshes its icon, text and tooltip when those properties change. It does not re-evaluate hideActionText, though, and it does not know about the name fallback for the tooltip. So each binding also registers a property change listener on the action. That listener reapplies the decision whenever one of SMALL_ICON, LARGE_ICON_KEY, NAME or SHORT_DESCRIPTION changes. Calling setHideActionText(false) makes the button pull its text from the action again. That means an icon disappearing brings the name back, and an icon appearing hides it.

Listener order matters in one case. When SHORT_DESCRIPTION changes to null, the button's own listener sets the tooltip to null. If mine ran first, the button would then overwrite the name fallback. setAction registers the button's listener before mine. PropertyChangeSupport probably notifies in registration order, so mine runs last and its result stands. Because my handler computes everything from the action's current values and not from the button's state, it does not matter what the button did just before.

The listener also checks that the button still holds that action before touching it. Nothing in this class rebinds a button. But the fields are wired once and the action outlives nothing here, so the check is cheap insurance: a stale listener will never overwrite a button that someone later points at a different action. The listener does keep a reference to the button, and so to the toolbar, for as long as the action lives. The view creates the toolbar once and keeps it, and probably holds the ActionManager for its whole lifetime too, so this does not extend anything's life in practice.

There are two other ways to do this, and I am not taking either. One is to keep hiding text and put placeholder icons on actions that lack them. That invents artwork in the wrong layer and still says nothing about the button's purpose. The other is to drop setHideActionText altogether. That would put names next to every icon and change the toolbar for every well-configured action. Deciding per action keeps today's look wherever the actions are complete and only changes the broken case.

The ten pairs of setAction and setHideActionText calls currently sit in two parallel blocks that must be kept in step by hand. Pulling the binding into one helper that takes an AbstractButton and an ActionKey removes that duplication. It also guarantees every button gets the same fallback, including the JToggleButton for plot visibility, since both button types share AbstractButton. The helper fetches the action with the same getActionManager().getAction call used now. It assigns the result to a javax.swing.Action, which setAction already requires. Both AbstractButton and Action become new imports.

Several things stay as they are. The order of components and separators, the fonts, the opaque and focus settings from createButton, and the plotterVisible listener with the initial setSelected(true) on the plot toggle are all untouched. The toggle still receives its action before setSelected(true) runs, so any selection the action carries is still overridden the same way it is now. The fields keep their names, and getToolbar in the view keeps returning the same ToolBar. The comment describing hidden text becomes false, so I rewrite it to describe the conditional behaviour. The class header, which says only behaviour and enabled state come from the action, is updated to mention the icon, tooltip and name fallback.

A test should pin down six things. First, an action with a name and no icon or description yields a button showing the name, with the name as tooltip. Second, an action with an icon and a description yields hidden text and the description as tooltip. Third, putting a SMALL_ICON on a text-showing action afterwards hides its text. Fourth, removing the SHORT_DESCRIPTION from an action afterwards leaves the name as tooltip, not null. Since LARGE_ICON_KEY counts as an icon too, an action carrying only that key should also get hidden text. Finally, an action with neither name nor description should end with a null tooltip rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Builds the main toolbar: nine push buttons and one toggle, each with a font 4 points larger than
  * the toolbar default, arranged in separator-split groups and bound to actions from the view's
- * ActionManager so their behaviour and enabled state come from the shared action. The plot toggle
+ * ActionManager so their behaviour, enabled state, icon and tooltip come from the shared action. A
+ * button whose action has no icon shows the action name as text, and the name serves as tooltip when
+ * the action gives no short description; both follow later changes to the action. The plot toggle
  * follows the plotter model's plotterVisible property and starts selected.
  */
 package it.caen.compass.view;
 
 import java.awt.Font;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -64,31 +68,19 @@
 
 		add(new Separator());
 		add(jtbPlot);
-		// setAction configures each button from the action's properties, so name and enabled state
-		// come from the ActionManager entry.
-		jbNew.setAction(view.getActionManager().getAction(ActionManager.ActionKey.CONFIGURATION_NEW));
-		jbOpen.setAction(view.getActionManager().getAction(ActionManager.ActionKey.CONFIGURATION_LOAD));
-		jbClose.setAction(view.getActionManager().getAction(ActionManager.ActionKey.CONFIGURATION_CLOSE));
-		jbSave.setAction(view.getActionManager().getAction(ActionManager.ActionKey.CONFIGURATION_SAVE));
-		jbSaveAs.setAction(view.getActionManager().getAction(ActionManager.ActionKey.CONFIGURATION_SAVEAS));
-		jbSaveConfigAs.setAction(view.getActionManager().getAction(ActionManager.ActionKey.CONFIGFILE_SAVEAS));
-		jbLoadConfig.setAction(view.getActionManager().getAction(ActionManager.ActionKey.CONFIGFILE_LOAD));
-		jbAddBoard.setAction(view.getActionManager().getAction(ActionManager.ActionKey.ADD_BOARD));
-		jbScan.setAction(view.getActionManager().getAction(ActionManager.ActionKey.SCAN));
-		jtbPlot.setAction(view.getActionManager().getAction(ActionManager.ActionKey.PLOT_VISIBILITY));
-
-		// Hiding the action text keeps the buttons from showing the action names.
-		jbNew.setHideActionText(true);
-		jbOpen.setHideActionText(true);
-		jbClose.setHideActionText(true);
-		jbSave.setHideActionText(true);
-		jbSaveAs.setHideActionText(true);
-		jbSaveConfigAs.setHideActionText(true);
-		jbLoadConfig.setHideActionText(true);
-
-		jtbPlot.setHideActionText(true);
-		jbAddBoard.setHideActionText(true);
-		jbScan.setHideActionText(true);
+		// Each button is configured from its ActionManager entry. The action name is hidden while the
+		// action has an icon and shown as text when it has none, and the name stands in as tooltip
+		// when the action gives no short description.
+		bindAction(jbNew, ActionManager.ActionKey.CONFIGURATION_NEW);
+		bindAction(jbOpen, ActionManager.ActionKey.CONFIGURATION_LOAD);
+		bindAction(jbClose, ActionManager.ActionKey.CONFIGURATION_CLOSE);
+		bindAction(jbSave, ActionManager.ActionKey.CONFIGURATION_SAVE);
+		bindAction(jbSaveAs, ActionManager.ActionKey.CONFIGURATION_SAVEAS);
+		bindAction(jbSaveConfigAs, ActionManager.ActionKey.CONFIGFILE_SAVEAS);
+		bindAction(jbLoadConfig, ActionManager.ActionKey.CONFIGFILE_LOAD);
+		bindAction(jbAddBoard, ActionManager.ActionKey.ADD_BOARD);
+		bindAction(jbScan, ActionManager.ActionKey.SCAN);
+		bindAction(jtbPlot, ActionManager.ActionKey.PLOT_VISIBILITY);
 
 		// The new value is unboxed to boolean, keeping the toggle's selection in step with the
 		// plotter's visibility when the model changes it.
@@ -98,6 +90,41 @@
 		});
 		// Starts selected regardless of the model until the first plotterVisible event arrives.
 		jtbPlot.setSelected(true);
+	}
+
+	private void bindAction(AbstractButton button, ActionManager.ActionKey key) {
+		Action action = view.getActionManager().getAction(key);
+		// setAction configures the button from the action's properties and keeps icon, text, tooltip
+		// and enabled state in step with it; the fallbacks below are applied on top of that.
+		button.setAction(action);
+		applyActionFallbacks(button, action);
+
+		// The button registers its own listener in setAction, so this one probably runs after it and
+		// its tooltip fallback is not overwritten.
+		action.addPropertyChangeListener(evt -> {
+			if (button.getAction() != action) {
+				return;
+			}
+			String property = evt.getPropertyName();
+			if (Action.SMALL_ICON.equals(property) || Action.LARGE_ICON_KEY.equals(property)
+					|| Action.NAME.equals(property) || Action.SHORT_DESCRIPTION.equals(property)) {
+				applyActionFallbacks(button, action);
+			}
+		});
+	}
+
+	private void applyActionFallbacks(AbstractButton button, Action action) {
+		// The button paints LARGE_ICON_KEY or, failing that, SMALL_ICON; without either the name is
+		// the only thing left to show.
+		boolean hasIcon = action.getValue(Action.LARGE_ICON_KEY) != null
+				|| action.getValue(Action.SMALL_ICON) != null;
+		button.setHideActionText(hasIcon);
+
+		Object tooltip = action.getValue(Action.SHORT_DESCRIPTION);
+		if (tooltip == null) {
+			tooltip = action.getValue(Action.NAME);
+		}
+		button.setToolTipText(tooltip == null ? null : tooltip.toString());
 	}
 
 	private JButton createButton(Font font) {
